The update-check tests only cover a server line equal to the running version, a newer minor version and a newer build, plus the two error paths. Nothing checks a newer major version. Nothing checks that a line older than the running version is reported as "no update" rather than as an upgrade, and an older major number with a higher minor or build is the case most likely to fool a naive comparison. The tests also never confirm that OK actually closes the dialog. These cases should be covered so regressions in the version comparison or the dialog's closing show up.

The test class drives the Help menu's update check against a local server. That server serves whatever single line the test writes into a temporary file. The `check` helper writes the line and queues `CheckForUpdatesDialog.checkForUpdates` with `invokeLater`. It then finds the dialog through `window`, polls `detailsLabel` for an expected phrase, and closes the dialog with `onOk` through `invokeAndWait`. It returns the label text for the caller to assert on.

Today the comparison is exercised in only one direction. `sameVersionHasNoUpdate` serves the running version back. `newerVersionsAreReported` serves a newer minor with a letter suffix, a newer build, and a newer build written with a dot separator. Nothing ever serves a version below the running one. The update check answers one question, "is the server's version higher than mine?", and the negative side of that question is only tested at equality.

That gap matters most where the version parts disagree. Take a running version of 3.2 at build 16, the example the existing comments use. A server line of "2.7 (build 116)" has a smaller major number but a larger minor and build number. A comparison that checks build numbers or minor numbers on their own, or that checks them in the wrong order, would call that an upgrade. The right answer is "No updates are available". A plain older build, "3.2 (build 15)", and an older minor, "3.1 (build 16)", are the simpler cases and should give the same answer. Under the present lines none of these inputs is ever served. Under the new lines each one is served, and the test expects the no-update phrase together with the current version.

The positive side also lacks a case. A major upgrade, "4.0 (build 0)" for that same running 3.2, is never served, though it is probably the upgrade users care about most. I do not want to pin the exact wording of the major-upgrade sentence. The minor and build sentences are spelled "availble", and guessing a third spelling would make the test fragile. Instead I wait for and assert the phrase "<b>Available version:</b> " followed by the served line. The minor case already proves that phrase exists in an upgrade message. I also assert the current version is shown, and that "No updates are available" is absent. A newer major number whose minor is 0 and whose build is 0 is the mirror of the older-major case: it has the smaller minor and build but must still count as newer.

Arithmetic on the real version numbers raises edge cases. An older build needs `getBuildNo()` above 0, an older minor needs `getMinorVersion()` above 0, and an older major needs `getMajorVersion()` above 0. Otherwise the line would hold a negative number, and it is unclear what the parser does with "3.-1". I guard each case with JUnit's `assumeTrue`, so a release with build 0 skips that case instead of failing on a line that cannot be written. This needs the static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit 4 library the file already uses. I split the three older cases into separate tests so one unmet assumption does not skip the others.

The three older cases would repeat the same call and the same two assertions, so I give them a small private helper, `expectNoUpdate`, next to the tests. It calls `check` with "No updates are available" as the phrase to wait for. It asserts that phrase is there and that the current version is shown, exactly as `sameVersionHasNoUpdate` does. I leave `sameVersionHasNoUpdate` as it is rather than moving it onto the helper, so none of the existing tests change shape.

The second weakness sits inside `check`. After `invokeAndWait(dialog::onOk)` the test simply returns. If `onOk` ever stopped closing the dialog, the modal would probably stay up on the event thread. `window(CheckForUpdatesDialog.class, null)` in the next check would then probably find that stale dialog again and read its label. The first symptom would be a confusing assertion failure one check later. With three checks in `newerVersionsAreReported`, and now the older and major tests, that would be hard to trace. So after `onOk` I assert `dialog.isShowing()` is false, with a message that says the dialog is still showing after OK. `invokeAndWait` returns only after `onOk` has run on the event thread, so the state is settled when I read it and no polling is needed. That mirrors the error path, where `expectError` already confirms no `CheckForUpdatesDialog` is left showing.

I also sharpen the build case of `newerVersionsAreReported`. It checks only the "A new build is availble" sentence. The minor case also checks the available version, and the same-version case checks the current version. For "3.2 (build 17)" the text should name that line as the available version and the running version as the current one. I add both assertions. No existing assertion is loosened or dropped.

I considered a different route for the older cases. Instead of the real running version, I could fix a version such as "0.0 (build 0)" and assert it is older. That would hide the interesting case, though: the older line whose minor and build outrank the running version. It also says nothing about builds within the same minor. Deriving every line from `Version` keeps the tests honest as the version moves, in the same way the existing newer-version lines are derived.

The comments need to follow. The file header says each test closes the window itself. It should now say the test also checks that the window is gone, and that lines older than the running version must report no update. The class Javadoc says the test closes the modal dialogs, and I extend it the same way. The timeout comment in `check` stays true: if the expected phrase never appears, the last text is still returned, and the caller's assertion still shows it. The close assertion comes after the text has already been read.

The new tests pin down several things. A strictly older major, minor or build never reads as an upgrade, even when the lower-order parts are larger. A strictly newer major reads as an upgrade even when its lower-order parts are zero. The build and major upgrade messages name both the available and the current version. Pressing OK really takes the dialog down, so the next check starts clean. The server, the property handling, `setUp`, `tearDown` and the error tests are left as they are.

@@ -2,7 +2,9 @@
  * Runs the Help menu's update check against a local UpdateServer that serves the single line of a
  * temporary file. Each test writes that line, queues CheckForUpdatesDialog.checkForUpdates on the
  * event thread, and polls from the test thread for the dialog or error window it shows. It then
- * closes that window itself. setUp points the selrarex.update.url property at the server; tearDown
+ * closes that window itself and checks that it is gone. Lines older than the running version, in
+ * major, minor or build, must report no update. setUp points the selrarex.update.url property at
+ * the server; tearDown
  * stops the server, clears the property and deletes the file.
  */
 package com.selrarex.gui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static com.selrarex.gui.GuiTestSupport.named;
 import static com.selrarex.gui.GuiTestSupport.window;
 
@@ -34,7 +37,7 @@
 
 /**
  * Help > Check for Updates against the stand-in update server on 127.0.0.1; the test closes the
- * modal dialogs.
+ * modal dialogs and checks that each one is gone.
  */
 public class CheckForUpdatesDialogTest {
 
@@ -72,6 +75,8 @@
 			Thread.sleep(100);
 		String text = details.getText();
 		SwingUtilities.invokeAndWait(dialog::onOk);
+		// OK must take the dialog down; a dialog left showing would be found again by the next check.
+		assertFalse("update dialog still showing after OK", dialog.isShowing());
 		return text;
 	}
 
@@ -94,12 +99,55 @@
 				+ (Version.getBuildNo() + 1) + ")";
 		text = check(build, "A new build");
 		assertTrue(text, text.contains("A new build is availble"));
+		assertTrue(text, text.contains("<b>Available version:</b> " + build));
+		assertTrue(text, text.contains("<b>Current version:</b> " + Version.getApplicationVersion()));
 
 		// no letter suffix: the digit after the separator starts the build number
 		String plain = Version.getMajorVersion() + "." + Version.getMinorVersion() + "." + (Version.getBuildNo() + 10);
 		// For build 16 of 3.2 this is 3.2.26.
 		text = check(plain, "A new build");
 		assertTrue(text, text.contains("A new build is availble"));
+	}
+
+	@Test
+	public void majorVersionUpgradeIsReported() throws Exception {
+		// With version 3.2 this reads 4.0 (build 0): newer although minor and build are lower.
+		String major = (Version.getMajorVersion() + 1) + ".0 (build 0)";
+		String text = check(major, "<b>Available version:</b> " + major);
+		assertTrue(text, text.contains("<b>Available version:</b> " + major));
+		assertTrue(text, text.contains("<b>Current version:</b> " + Version.getApplicationVersion()));
+		assertFalse(text, text.contains("No updates are available"));
+	}
+
+	@Test
+	public void olderBuildHasNoUpdate() throws Exception {
+		assumeTrue(Version.getBuildNo() > 0);
+		// For build 16 of 3.2 this is 3.2 (build 15).
+		expectNoUpdate(Version.getMajorVersion() + "." + Version.getMinorVersion() + " (build "
+				+ (Version.getBuildNo() - 1) + ")");
+	}
+
+	@Test
+	public void olderMinorVersionHasNoUpdate() throws Exception {
+		assumeTrue(Version.getMinorVersion() > 0);
+		// For build 16 of 3.2 this is 3.1 (build 16).
+		expectNoUpdate(Version.getMajorVersion() + "." + (Version.getMinorVersion() - 1) + " (build "
+				+ Version.getBuildNo() + ")");
+	}
+
+	@Test
+	public void olderMajorVersionHasNoUpdateEvenWithHigherMinorAndBuild() throws Exception {
+		assumeTrue(Version.getMajorVersion() > 0);
+		// For build 16 of 3.2 this is 2.7 (build 116): the major number alone decides.
+		expectNoUpdate((Version.getMajorVersion() - 1) + "." + (Version.getMinorVersion() + 5) + " (build "
+				+ (Version.getBuildNo() + 100) + ")");
+	}
+
+	/** Serves a line older than the running version and expects the no-update text. */
+	private void expectNoUpdate(String olderLine) throws Exception {
+		String text = check(olderLine, "No updates are available");
+		assertTrue(text, text.contains("No updates are available"));
+		assertTrue(text, text.contains("<b>Current version:</b> " + Version.getApplicationVersion()));
 	}
 
 	@Test
